When a report is produced as one document per model, every model forces a full garbage collection after each output format has closed its document. On a run with many models and several formats, those forced pauses add up even when plenty of heap is free. Make such runs stop paying for collections they do not need, while still asking for one between models when memory really runs short. The documents, their order and the errors raised must stay as they are. It is acceptable that the process holds more memory between models than it does today.

In document-per-model mode, the last thing `renderModel` does is go through the renderers, call `exitDocument` on each and then call `System.gc()`, still inside the loop. The number of requests is therefore models times renderers, whatever the state of the heap. A run with 200 models and 3 renderers asks for 600 collections. On a usual HotSpot setup an explicit request leads to a full collection, whose cost follows the live data rather than the garbage just released, so a large program around the report makes each one dearer. `ReportGenerator` passes `documentPerModel` into the constructor and hands models over through `renderModel`, probably in a loop, which makes this the hot path of that mode.

The intent behind the call is most likely to keep finished documents from piling up when models are large. The JVM collects under allocation pressure by itself, so simply dropping the call is tempting. I prefer to keep the safeguard and make it conditional, because I can't tell from this code whether some renderer holds resources that benefit from an early collection when memory is short. Moving the call below the loop would be the smallest step, but it would still force 200 collections in the example above, each one for nothing if the heap is mostly empty.

So I first let all renderers exit and then make one decision per model. A request is made only when used heap has reached 75 percent of the maximum. The check itself reads three counters from `Runtime`, which is negligible next to rendering a document. Doing it after the loop also means that the documents of all renderers are closed by the time a collection runs, so one request can cover what they have all released.

A fill threshold alone has a weak spot. If the live data of the program already sits above 75 percent, every model would trigger a collection that frees next to nothing, and we would be back to a pause per model. I therefore remember the used heap right after a requested collection and also demand growth of at least 10 percent of the maximum since then. The remembered value starts at zero, so the first request depends on the fill level alone. If the JVM collects on its own and usage falls below the remembered value, I lower the value to match; otherwise an old high mark could hide later growth.

Take a maximum heap of 4000 MB. With 500 MB in use after a model and three renderers, the present lines collect three times, while the new ones compare 500 with 3000 and do nothing. With 3100 MB in use, the new lines collect once. Suppose that leaves 2900 MB. If the next model ends at 3150 MB, the growth is 250 MB, below the required 400, so nothing is requested. At 3300 MB the growth is exactly 400 and a collection is requested again.

The arithmetic needs a little care. `maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit, so I divide by 100 before multiplying, which avoids overflow and simply means that no request is ever made in that case. If explicit collections are disabled in the JVM, the second reading stays about where it was, and the growth rule keeps the useless requests rare. The remembered value is a plain field without synchronisation; that is fine as long as one `Template` is driven from one thread, which is probably how it is used.

What a caller can notice is timing and memory. Finished documents may stay on the heap longer, so the footprint between models can rise. The `exitDocument` calls keep their order and their supplier that always returns false. If one of them throws, the exception still leaves `renderModel` at that point, and the memory check is not reached, just as the request after a failing renderer is not reached today.

A test should pin down the behaviour that must not move: with two recording renderers and two models in document-per-model mode, each renderer sees one exit per model, in registration order, and an exception from the first keeps the second from being exited. The collection itself is harder to assert, since it depends on the heap of the test JVM. A coarse check could read the collector counts from the management beans around many small models in a roomy heap and expect far fewer than one collection per exit.

@@ -49,6 +49,17 @@
 public class Template {
 
     /**
+     * Share of the maximum heap, in percent, that must be in use before a garbage collection is
+     * requested between two per-model documents.
+     */
+    private static final int GC_HEAP_PERCENT = 75;
+    /**
+     * Growth since the last requested collection, in percent of the maximum heap, that is needed
+     * for another request. Without it a large live set would cause a collection for every model.
+     */
+    private static final int GC_GROWTH_PERCENT = 10;
+
+    /**
      * Every step visits these in insertion order, so document entry, rendering, exit and disposal
      * all follow the order of addRenderer calls.
      */
@@ -78,6 +89,11 @@
      * which also makes stopRendering skip deletion.
      */
     private Path logoPath;
+    /**
+     * Used heap in bytes after the last requested collection, lowered when usage drops below it.
+     * It is zero until the first request, which then depends on GC_HEAP_PERCENT alone.
+     */
+    private long heapAfterCollection;
 
     public Template(ReportSettings settings, boolean documentPerModel, String fileName, MTLanguage language, Path dir, Map<String, ModelImageExporter> exportersByMime, PictureFactory pf, Content content, AttributeHelper attr) {
         this.documentPerModel = documentPerModel;
@@ -148,10 +164,11 @@
         if (documentPerModel) {
              for(IViewRenderer renderer:renderers) {
                  // The per-model document is closed at once with a supplier that always reports no
-                 // abort, and a garbage collection is requested after each renderer exits.
+                 // abort.
                  renderer.exitDocument(() -> false);
-                 System.gc();
              }
+             // Checked once per model, when the documents of all renderers are closed.
+             collectIfHeapIsTight();
         }
     }
     
@@ -214,6 +231,27 @@
         }
         first.addSuppressed(next);
         return first;
+    }
+
+    /**
+     * Requests a garbage collection only when the heap is well filled and has grown noticeably
+     * since the last request; for example with a 4000 MB maximum, at least 3000 MB must be in use
+     * and at least 400 MB must have been added.
+     */
+    private void collectIfHeapIsTight() {
+        // Divided before multiplying, as maxMemory is Long.MAX_VALUE when there is no limit.
+        long onePercent = Runtime.getRuntime().maxMemory() / 100;
+        long used = usedHeap();
+        heapAfterCollection = Math.min(heapAfterCollection, used);
+        if (used >= onePercent * GC_HEAP_PERCENT && used - heapAfterCollection >= onePercent * GC_GROWTH_PERCENT) {
+            System.gc();
+            heapAfterCollection = usedHeap();
+        }
+    }
+
+    private static long usedHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     private void createLogo(ReportSettings settings) {
